Upgrading the users table today throws away every stored account: the table is dropped and created empty, so a schema version bump costs the device all its user rows and their ids. We want callers to be able to choose an upgrade that keeps the accounts. Rows should come back with the same ids and with every value whose column still exists in the new schema. If the rows cannot fit the new schema, the upgrade should fail and leave the old table intact. The existing upgrade must keep behaving exactly as it does now.

The present onUpgrade logs the two version numbers, runs DROP TABLE IF EXISTS on the users table and calls onCreate. Nothing reads the rows before the drop, so they are gone whatever the difference between the two schemas is. Even a bump that adds one nullable column empties the table. For a table of disposable rows that is a fair shortcut, but this one holds accounts, and the _id values may well be stored elsewhere as references.

Take a table at version 1 with two rows, ids 3 and 7. Under the present lines an upgrade to version 2 leaves zero rows, and because the drop also clears SQLite's autoincrement record for the table, the next insert gets id 1. With the new entry point, the same call leaves both rows in place under ids 3 and 7, and the next insert gets id 8, since inserting explicit ids moves the autoincrement record up to the largest one copied.

I want this as a separate method, onUpgradeKeepRows, and not as a change to onUpgrade itself. Whoever calls onUpgrade now gets an empty, freshly built table and may rely on that, for example to force a fresh sync. A distinct name makes the choice plain at the call site, and the new method can call the old one for the drop, the rebuild and the log line, so the rebuild has a single definition. The database helper that calls onUpgrade today has to switch over to benefit; which helper that is still has to be checked.

The obvious alternative is to rename the old table, create the new one and copy across. I avoid it because newer SQLite versions rewrite foreign key references in other tables when a table is renamed, which would leave them pointing at the renamed table after it is dropped. Copying the rows into a temporary table first leaves the name users alone. A chain of ALTER TABLE ADD COLUMN statements would also keep rows, but it needs hand-written steps for each version and would describe the schema a second time beside onCreate.

The copy back matches columns by name. I read the column names of the rebuilt table and of the temporary one, keep those present in both, and use that list on both sides of the INSERT ... SELECT, so column order does not matter. Suppose the old table has no nickname column but does have one that the new schema has dropped. The dropped column's values are left behind, and nickname comes back as NULL, which the schema allows. Reading names from the live tables also spares me a hand-kept column list that could drift from onCreate.

Required columns are the hard case. The comment in onCreate says the NOT NULL columns have no default, so if an old table lacks avatar_id, the insert breaks the constraint and throws as soon as there is a row to copy. I do not want to invent a 0 there, because a made-up avatar or timestamp looks like real data. Failing is the better answer, provided nothing is lost. The remedy for a future required column is to declare it with a DEFAULT, which SQLite then fills in for the omitted column, and I want the onCreate comment to say so, since that is where someone adding a column will look.

For failure to be harmless, the copy, the drop, the rebuild and the insert have to succeed or fail together, so they run in one transaction that is marked successful only at the end. A thrown exception rolls everything back, including the temporary table, and the old users table is still there. If the caller already holds a transaction, as an open helper does during an upgrade, Android nests this one, and the failure makes the outer one roll back too. The transaction also keeps all the statements on one connection, which matters because temporary tables belong to a connection.

The present DROP uses IF EXISTS, so an upgrade works even where the table was never created. Selecting from a missing table would throw, so I check sqlite_master first and fall back to the plain onUpgrade when users is absent. One small limit remains: if the row with the highest id was deleted before the upgrade, that id can be handed out again afterwards, because only ids still present are copied.

Tests should pin down that ids and values survive an upgrade between identical schemas, that an old table without nickname yields NULL there, and that an extra old column is ignored. Another should start from a populated table without avatar_id and assert both the exception and that the original rows remain. A missing table should end up created and empty, and the plain onUpgrade should still leave zero rows.

@@ -1,12 +1,20 @@
 /*
  * Defines the users SQLite table of account fields (email, password, birthday, nickname, realname,
  * gender, status), a linked user id, an avatar id, an update counter and timestamps; the static
- * onCreate builds the schema and onUpgrade drops and recreates it.
+ * onCreate builds the schema, onUpgrade drops and recreates it, and onUpgradeKeepRows does the same
+ * but puts the existing rows back.
  */
 package com.dratevan.dev.persistence.dao;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UsersTable implements BaseTableColumns {
 
@@ -38,11 +46,15 @@
 
     public final static String TABLE_NAME = "users";
 
+    /** Temporary table that holds the rows while onUpgradeKeepRows rebuilds the schema. */
+    private final static String BACKUP_TABLE_NAME = "users_backup";
+
     public static void onCreate(SQLiteDatabase db) {
         StringBuffer database_create = new StringBuffer();
         // Only birthday, nickname, realname, status and love_id accept NULL; every other column
         // except the autoincrement _id is NOT NULL with no default, so each insert must supply
-        // email, password, gender, update_count, avatar_id and all three timestamps.
+        // email, password, gender, update_count, avatar_id and all three timestamps. Give any NOT
+        // NULL column added later a DEFAULT, or onUpgradeKeepRows fails on rows that lack it.
         database_create.append("create table ").append(UsersTable.TABLE_NAME).append("(")
 
         .append("_id").append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
@@ -84,4 +96,44 @@
         db.execSQL("DROP TABLE IF EXISTS " + UsersTable.TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Upgrades like onUpgrade but keeps the rows, ids included, copying every column that exists
+     * in both the old and the new schema. If a row does not fit the new schema this throws and
+     * the old table is left as it was.
+     */
+    public static void onUpgradeKeepRows(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long existing = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { UsersTable.TABLE_NAME });
+        if (existing == 0) {
+            onUpgrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + UsersTable.TABLE_NAME);
+            onUpgrade(db, oldVersion, newVersion);
+
+            List<String> shared = new ArrayList<String>(readColumns(db, UsersTable.TABLE_NAME));
+            shared.retainAll(readColumns(db, BACKUP_TABLE_NAME));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + UsersTable.TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
